The preferences helper can write and read keys but cannot delete them or report whether they exist. Passing a null object to the object store does nothing, so an object entry can never be cleared. Setting a flag such as the first-start key to false still leaves it stored. A key written with the wrong type keeps throwing on typed reads until something overwrites it. Callers need a way to check whether a key is present, remove a single key of any type, and wipe the whole store. This matters for resetting the first-start state and for recovering from stale entries.

Today every public method in this helper either reads or writes through the cached SharedPreferences from getSp. The writers are setBoolean, setString, setInt, setLong, setFloat, put and putList. Each one opens an Editor, stores a value and commits it. There is no operation that takes a key back out. The only indirect route is setString with a null value, which the platform treats as a removal. That route clears a key of any type, but callers have to know about that side effect. For objects, put returns early on a null obj, and its own comment says the existing value under the key stays untouched.

The readers have a matching gap. The typed getters return defValue when a key is missing. A caller cannot tell "missing" from "stored and equal to the default". The first-start flag shows this well. The app reads FirstStartAppKey with a default of false and writes true after the first launch. A test writes false back to simulate a fresh start. After setBoolean("FirstStartAppKey", false), the key still exists with the value false. Code that reads it with a different default, for example getBoolean("FirstStartAppKey", true), gets false rather than true. No caller can see that the key is present at all.

The comment in getBoolean points to a sharper problem. If a key holds a value of another type, the platform throws ClassCastException instead of returning the default. Suppose setInt("x", 1) has run and some newer code calls getBoolean("x", false). That call throws today, and nothing in this class can clear the bad entry short of writing a boolean over it or calling setString with a null value.

I will add three small operations that follow the shape of the existing methods. contains(key) fetches getSp, returns sp.contains(key) when sp is not null, and returns false otherwise. This mirrors how the getters fall back to their defaults. remove(key) opens an Editor, calls remove and commits. clear() does the same with Editor.clear(). Both writers follow the existing pattern of committing synchronously without checking the boolean result. They sit right after the float pair and before the list methods, so the primitive section stays together.

I considered making put(key, null) clear the key instead of returning early. That would change behaviour that existing callers may rely on, and the comment there states it plainly. An explicit remove is safer and works for every type, including the Base64 object entries. For the same reason I am not changing setString's null handling or the empty-string default that get relies on. I am also not adding a separate removeList. A list is stored as one Base64 string under its key, so remove covers it.

Several comments need to follow the change. The header comment describes the class as typed get/set pairs plus object storage. It should say that keys can also be tested and deleted whatever type they hold. The null-obj comment in put should point to remove as the way to clear an entry. The ClassCastException note in getBoolean can mention that removing the key is how to recover from a mistyped entry. Nothing else about reads or writes changes. Every existing call to getBoolean and setBoolean compiles and behaves exactly as before.

Some edge cases matter. remove on a missing key is harmless; the commit simply writes nothing new. clear() deletes every key in the "RemoteControl" file, including FirstStartAppKey, so the app will treat the next launch as a first start. That is the intended meaning of a wipe, but it should be documented in the method's comment. contains returns true for a key holding any type, so it is safe to call before a typed getter whose type is uncertain. It does not prevent the ClassCastException by itself.

A test should pin down a few concrete results. After setBoolean("FirstStartAppKey", true), contains should return true. After remove("FirstStartAppKey"), contains should return false and getBoolean("FirstStartAppKey", true) should return true, meaning the default comes back. Another case: setInt("x", 1), then remove("x"), then getBoolean("x", false) should return false instead of throwing. Likewise, put of an ArrayList followed by remove should make getList return null. clear() should leave contains false for every key written earlier in the test.

@@ -2,6 +2,7 @@
  * Persists settings in one private preferences file. It offers typed get/set pairs for primitives
  * and strings, and stores Java-serialized objects and lists as Base64 strings. All access goes
  * through the cached instance from getSp, and each write commits synchronously before returning.
+ * Keys of any type can be tested with contains and deleted with remove, or all at once with clear.
  * Every key shares one namespace, so an object stored with put reads back through getString as
  * Base64 text.
  */
@@ -74,7 +75,7 @@
         if (sp != null) {
             // If the key holds a value of a different type, SharedPreferences throws
             // ClassCastException instead of returning defValue. The same holds for every typed
-            // getter here.
+            // getter here. Calling remove on such a key clears the mistyped value.
             return sp.getBoolean(key, defValue);
         } else {
             return defValue;
@@ -203,6 +204,47 @@
             return sp.getFloat(key, defValue);
         } else {
             return defValue;
+        }
+    }
+
+    /**
+     * 判断SharedPreferences中是否存在该key，无论其值是何种类型
+     *
+     * @param key
+     * @return
+     */
+    public static boolean contains(String key) {
+        SharedPreferences sp = getSp();
+        if (sp != null) {
+            return sp.contains(key);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * 移除一个key及其对应的值，无论该值是何种类型，包括put存入的对象
+     *
+     * @param key
+     */
+    public static void remove(String key) {
+        SharedPreferences sp = getSp();
+        if (sp != null) {
+            Editor editor = sp.edit();
+            editor.remove(key);
+            editor.commit();
+        }
+    }
+
+    /**
+     * 清空SharedPreferences中的所有值，包括FirstStartAppKey等标记
+     */
+    public static void clear() {
+        SharedPreferences sp = getSp();
+        if (sp != null) {
+            Editor editor = sp.edit();
+            editor.clear();
+            editor.commit();
         }
     }
 
@@ -231,6 +273,7 @@
     public static void put(String key, Object obj) {
         if (obj == null) {
             // A null obj leaves any existing value under key untouched rather than clearing it.
+            // Use remove to delete the stored object.
             return;
         }
         try {
